Requesting a payment URL leaves the screen in a bad state when it does not end with a URL being opened. The progress bar is only hidden on full success. After a network error, an error code from the server or a malformed reply, it keeps spinning. A reply that lacks a usable paymentUrl still stores the need_refresh flag and the pending reference before failing. The fragment then goes on to refresh a payment the user never opened. Every failed attempt should stop the progress indicator and leave stored refresh state untouched.

The callback with kind 2 handles the reply to the payment URL request. On the success path it reads need_refresh and commits it under the per-login, per-school key. When the flag is set it copies uniqueCode into pendingRefId. It then hides progressBar, reads paymentUrl and passes it to openUnionPay. Only this path hides the progress bar. The branch for a string ErrorCode calls PaymentFragment.showStatusMessage and stops there. The branch for a non-empty errorCode shows the errorReturnError dialog and stops. The JSONException catch shows the network-problem dialog. onErrorResponse does the same for every kind. In all four cases progressBar keeps whatever visibility it had. Since the success path hides it, the bar is probably made visible when the request is sent, so after any failure it likely keeps spinning over a dialog.

The second weakness is the ordering, which the existing comment already admits. paymentUrl is read with getString only after the refresh flag has been committed and pendingRefId assigned. A reply without paymentUrl therefore leaves need_refresh true in the preferences and a reference in pendingRefId, and only then does it fall into the catch. uniqueCode has the same problem: it is read after the commit, so a need_refresh of true with no uniqueCode also commits before throwing. The later refresh logic presumably trusts that flag. It would then chase a payment the user never reached. A paymentUrl that is present but empty or blank passes getString and is handed to openUnionPay as it is.

I want one outcome: a kind 2 request either opens a URL or fails cleanly. A clean failure means the progress bar is hidden and nothing is stored. To hide the bar consistently I add a small private helper, hideUrlProgress, that sets progressBar to GONE. I call it at every exit of the kind 2 flow: the ErrorCode branch, the errorCode branch, the missing URL case, the catch, and the success path just before the URL opens. I considered hiding the bar once in a finally block, but on success the existing order hides it before openUnionPay. That order is worth keeping, and explicit calls make each exit easy to see.

onErrorResponse is shared by all kinds. PaymentFragment registers kinds 0 and 3 as Volley listeners as well, and whatever progress display they use is their own business. So I hide the bar there only when kind is 2, and the network-problem dialog is still shown for everyone as before. Kinds 0 and 3 see no change in behaviour, and neither do the pull refresh listener of kind 1 and onRefresh.

For the ordering, I read everything the reply must carry before anything is stored. paymentUrl comes first. isNull is true both for a missing key and for an explicit JSON null, so either gives an empty string. A value that is present goes through getString exactly as before. If the trimmed URL is empty, I hide the bar, show the same network-problem dialog the catch would have shown, and return. Keeping that message avoids a new resource string. The user sees the same text as today for a missing URL, and now also for a blank one. need_refresh is read next as before. uniqueCode is read into a local only when need_refresh is true, so a missing uniqueCode now throws before the commit instead of after it. Only then is the preference committed and pendingRefId assigned from the local.

The early return sits inside the try. It skips only the rest of that branch, and the case's own return follows the try anyway, so control flow for the other branches stays the same. The URL passed to openUnionPay is the untrimmed original. The trim is only used to judge blankness, so a valid URL reaches the fragment exactly as the server sent it.

Take a reply whose MethodResult has errorCode "", need_refresh true and uniqueCode "A1", but no paymentUrl. Today the need_refresh key is committed as true and pendingRefId becomes "A1". The bar is hidden, getString("paymentUrl") throws, and the network-problem dialog appears. With the new lines the preference and pendingRefId keep their earlier values, the bar is hidden, and the same dialog appears.

Now a reply with errorCode "E05". Today the errorReturnError dialog shows "E05" while the progress bar stays visible. Afterwards the same dialog shows, and the bar is gone first. A reply with need_refresh false and a good paymentUrl behaves exactly as now. false is committed, pendingRefId is untouched, the bar is hidden and the URL opens.

Edge cases remain. getBoolean on a need_refresh that is not a boolean still throws into the catch, and now hides the bar there. Because getBoolean runs before the commit, such a reply also commits nothing, as before. A paymentUrl given as a number still turns into its string form through getString, as it does today. The comment saying the missing URL throws after the commit becomes false and goes away. The comment about committing before the URL is opened stays true. The onErrorResponse comment gains a note about kind 2.

A test should pin the following. A reply without paymentUrl, and one with a blank paymentUrl, leaves the need_refresh preference and pendingRefId unchanged and hides progressBar. need_refresh true without uniqueCode commits nothing. Each error branch and a kind 2 Volley error leave progressBar GONE. A kind 0 or kind 3 Volley error does not touch progressBar. A complete reply still commits the flag, sets pendingRefId and calls openUnionPay with the exact URL.

@@ -36,10 +36,21 @@
 		paymentFragment = fragment;
 	}
 
+	/**
+	 * Hides the progress bar shown while a kind 2 request waits for its payment URL. Called on
+	 * every way out of that request so the screen is never left spinning behind a dialog.
+	 */
+	private void hideUrlProgress() {
+		paymentFragment.progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Every kind shows the network-problem dialog on error, including the kinds that only
-		// reload history on success.
+		// reload history on success. Kind 2 also stops its progress bar, as no URL will follow.
+		if (kind == 2) {
+			hideUrlProgress();
+		}
 		paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorNetworkProblem));
 		error.toString();
 		String L1 = MyApplication.appTag;
@@ -56,29 +67,38 @@
 				String L11 = MyApplication.appTag;
 				try {
 					if (decodedResult2.get("ErrorCode") instanceof String) {
+						hideUrlProgress();
 						PaymentFragment.showStatusMessage(paymentFragment, decodedResult2.getString("ErrorCode"), false);
 					} else {
 						JSONObject methodResult2 = decodedResult2.getJSONObject("MethodResult");
 						String errorCode1 = methodResult2.getString("errorCode");
 						if (!errorCode1.isEmpty()) {
+							hideUrlProgress();
 							paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorReturnError, errorCode1));
 						} else {
+							// Everything the reply must carry is read before anything is stored, so an
+							// incomplete reply leaves need_refresh and pendingRefId as they were.
+							String paymentUrl0 = methodResult2.isNull("paymentUrl") ? "" : methodResult2.getString("paymentUrl");
+							if (paymentUrl0.trim().isEmpty()) {
+								hideUrlProgress();
+								paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorNetworkProblem));
+								return;
+							}
 							boolean needRefresh0 = (methodResult2.has("need_refresh")) ? methodResult2.getBoolean("need_refresh") : false;
+							String uniqueCode0 = needRefresh0 ? methodResult2.getString("uniqueCode") : null;
 							// Same per-login, per-school key as the other payment callbacks,
 							// committed before the URL is opened.
 							String refreshKey0 = "need_refresh_" + paymentFragment.userSession.routeNumber + "_" + paymentFragment.userSession.destination;
 							paymentFragment.prefs.edit().putBoolean(refreshKey0, needRefresh0).commit();
 							if (needRefresh0) {
-								paymentFragment.pendingRefId = methodResult2.getString("uniqueCode");
+								paymentFragment.pendingRefId = uniqueCode0;
 							}
-							paymentFragment.progressBar.setVisibility(View.GONE);
-							// A missing paymentUrl throws after the refresh flag is already
-							// committed, and the catch shows the network-problem dialog.
-							String paymentUrl0 = methodResult2.getString("paymentUrl");
+							hideUrlProgress();
 							paymentFragment.openUnionPay(paymentUrl0);
 						}
 					}
 				} catch (JSONException e) {
+					hideUrlProgress();
 					paymentFragment.showDialog(paymentFragment.app.getString(R.string.errorNetworkProblem));
 					e.printStackTrace();
 				}
